The push bus object only acts on calls that come in through the data entry point. A call to the URL entry point naming "push/PushSDKV2Init", "push/PushSDKV2Open" or "push/PushSDKV2Close" is silently ignored, so a scheme-driven route cannot initialise or switch push. Both entry points should honour the same three IDs, with the same case-insensitive matching and the same effects, and still return nothing. Existing data calls must behave exactly as today. The device-info upload that open and close each spell out should not drift apart as the routing is shared.

Today `doDataJob` holds all of the routing. It compares `methodID` against the three constants with `equalsIgnoreCase`. For init it picks a logger, which is a logcat-backed `LoggerInterface` in a test environment or `Logger.disablePushFileLog` otherwise, and then calls `PushClient.Instance.init`. For open and close it calls `openPush` or `closePush` and then hands `TaskController` a runnable that calls `LoadSender.getInstance()` and `LoadSender.sendDeviceExtInfoByHttpPipe()`. Every path returns null. `doURLJob` just returns null, and the two async methods have empty bodies.

The gap is that the URL entry point ignores every ID. The header comment says so outright: "the URL and async entry points are empty". The bus offers the URL path so that routes expressed as a method ID string can reach a module without building a parameter list. Push has nothing to receive in parameters, because `params` is never read in `doDataJob`. So these three actions are a natural fit for that path, and yet they do nothing there. A caller that sends open through the URL form gets null back and push stays off. Nothing signals the failure.

The cause is structural. The routing lives inside one entry point's body, so the only way to give it to another entry point would be to copy it. The open and close branches already show what copying leads to: their runnables are identical, ending with the same trailing comment. The comment on the close branch has to explain that it repeats the open branch on purpose.

I want one private routine that takes the context and method ID and carries out the matching action, and both `doDataJob` and `doURLJob` should call it. The logger choice moves into its own small private method, and the device-info upload moves into another. Open and close then share a single runnable instead of two copies. The order inside each action stays as it is: the logger is set before `PushClient.Instance.init`, and the upload is scheduled only after `openPush` or `closePush`. The comments that explain those orderings travel with the code into the helpers.

I considered having `doURLJob` simply call `doDataJob(context, methodID)`. It would work, but it makes the URL path depend on a method whose signature carries varargs it never reads. It also leaves a later change to the data path's parameters free to break URL calls without anyone noticing. A plain shared routine that both paths call keeps them equal and says so in the code. I also considered returning a flag from the routine to say whether an ID matched. Neither entry point would use it, because both return null whether or not the ID matched, so the routine stays void.

I am leaving the async entry points alone. Their contract involves an `AsyncCallResultListener`, and a caller of that path probably waits for a callback. Running the push action there without reporting back could leave such a caller hanging. Inventing a result format is not something this routing should do either. The header comment will say that only the async entry points remain empty.

As for examples, take `doURLJob(context, "push/PushSDKV2Open")`. Today it returns null and touches nothing. With the shared routine it calls `PushClient.Instance.openPush(context)`, schedules the device-info upload on a worker thread, and then returns null. Now take `doDataJob(context, "PUSH/pushsdkv2close")`. Today it matches the close constant ignoring case, calls `closePush`, schedules the upload and returns null. Afterwards it does exactly the same things in the same order, only through the routine. A URL call with "push/Other" matches none of the constants and does nothing, as before.

Some edge cases follow from `equalsIgnoreCase`. A null `methodID` on either path simply fails all three comparisons and does nothing, because `equalsIgnoreCase(null)` returns false. Casing behaves the same on both paths, since both go through the same comparisons. Repeated init calls through the URL path behave like repeated data calls: the logger is set again and `init` runs again, which is whatever `PushClient` already tolerates today.

Several comments have to change with the code. The file header needs to say that both the data and URL entry points route by ID, and that only the async entry points are empty. The comment on the method ID constants should mention both paths. The close-branch comment about repeating the open branch's upload no longer makes sense once there is one shared upload helper, so I will replace it with a note on that helper saying it runs after either switch. The comment "Every branch returns null" becomes a note that no ID gives a result, which stays true for both paths.

Names other code may rely on stay as they are: the constructor, the three constants and all overridden signatures, including `final Object... params` on `doDataJob`. Existing callers build `new PushBusObject("push")` and call `doDataJob` with the application and a method ID. They keep getting null and the same side effects.

A test should pin down the new behaviour and the preserved behaviour side by side. `doURLJob` with each of the three IDs, in mixed case, should reach the same `PushClient` calls that the matching `doDataJob` calls reach. Open and close on either path should each schedule exactly one device-info upload, and init should not schedule any. An unknown ID and a null ID should cause no push call on either path. Both entry points should return null in every case.

@@ -1,8 +1,9 @@
 /*
- * Routes push-related bus calls by method ID, matched ignoring case. Init sets the Xiaomi push
- * logger and then initialises the push client. In a test environment the logger prints to logcat;
- * otherwise the file log is turned off. Open and close switch push on or off, then send device
- * info on a worker thread. Unmatched IDs do nothing, and the URL and async entry points are empty.
+ * Routes push-related bus calls by method ID, matched ignoring case, from both the data and the
+ * URL entry points. Init sets the Xiaomi push logger and then initialises the push client. In a
+ * test environment the logger prints to logcat; otherwise the file log is turned off. Open and
+ * close switch push on or off, then send device info on a worker thread. Unmatched IDs do nothing,
+ * and the async entry points are empty.
  */
 package ctrip.android.push;
 
@@ -20,8 +21,8 @@
 
 public class PushBusObject extends BusObject {
     /**
-     * Method IDs compared against the incoming methodID with equalsIgnoreCase, so
-     * "PUSH/PushSDKV2Init" also matches.
+     * Method IDs compared against the incoming methodID with equalsIgnoreCase on both the data
+     * and the URL path, so "PUSH/PushSDKV2Init" also matches.
      */
     private static final String PUSH_SDKV2_INIT = "push/PushSDKV2Init";
     private static final String PUSH_SDKV2_OPEN = "push/PushSDKV2Open";
@@ -38,54 +39,16 @@
 
     @Override
     public Object doDataJob(Context context, String methodID, final Object... params) {
-        if (PUSH_SDKV2_INIT.equalsIgnoreCase(methodID)) {
-            // The logger is chosen before PushClient.init runs, so logging from init already
-            // follows this choice.
-            if (Env.isTestEnv()) {
-                Logger.setLogger(context, new LoggerInterface() {
-                    @Override
-                    public void log(String content, Throwable t) {
-                        Log.d(TAG, content, t);
-                    }
-
-                    @Override
-                    public void log(String content) {
-                        Log.d(TAG, content);
-                    }
-                });
-            } else {
-                Logger.disablePushFileLog(context);
-            }
-            PushClient.Instance.init(context);
-        } else if (PUSH_SDKV2_OPEN.equalsIgnoreCase(methodID)) {
-            PushClient.Instance.openPush(context);
-            // The device info upload runs off the calling thread, so openPush's caller does not
-            // wait on the HTTP send.
-            TaskController.get().executeRunnableOnThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadSender.getInstance();
-                    LoadSender.sendDeviceExtInfoByHttpPipe();   //发送设备信息
-                }
-            });
-        } else if (PUSH_SDKV2_CLOSE.equalsIgnoreCase(methodID)) {
-            PushClient.Instance.closePush(context);
-            // Close repeats the open branch's upload, so the server gets device info after either
-            // switch.
-            TaskController.get().executeRunnableOnThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadSender.getInstance();
-                    LoadSender.sendDeviceExtInfoByHttpPipe();   //发送设备信息
-                }
-            });
-        }
-        // Every branch returns null, so callers get no result from any ID.
+        handlePushCall(context, methodID);
+        // No ID produces a result, so callers get null whatever they ask for.
         return null;
     }
 
     @Override
     public Object doURLJob(Context context, String methodID) {
+        // URL calls share the data path's routing, so a URL naming one of the push IDs switches
+        // push exactly as a data call would. As there, nothing is returned.
+        handlePushCall(context, methodID);
         return null;
     }
 
@@ -98,4 +61,54 @@
     public void doAsyncURLJob(Context context, String methodID, AsyncCallResultListener resultListener) {
 
     }
+
+    /**
+     * Runs the push action named by methodID. Unknown or null IDs do nothing.
+     */
+    private void handlePushCall(Context context, String methodID) {
+        if (PUSH_SDKV2_INIT.equalsIgnoreCase(methodID)) {
+            // The logger is chosen before PushClient.init runs, so logging from init already
+            // follows this choice.
+            configurePushLogger(context);
+            PushClient.Instance.init(context);
+        } else if (PUSH_SDKV2_OPEN.equalsIgnoreCase(methodID)) {
+            PushClient.Instance.openPush(context);
+            sendDeviceInfoInBackground();
+        } else if (PUSH_SDKV2_CLOSE.equalsIgnoreCase(methodID)) {
+            PushClient.Instance.closePush(context);
+            sendDeviceInfoInBackground();
+        }
+    }
+
+    private void configurePushLogger(Context context) {
+        if (Env.isTestEnv()) {
+            Logger.setLogger(context, new LoggerInterface() {
+                @Override
+                public void log(String content, Throwable t) {
+                    Log.d(TAG, content, t);
+                }
+
+                @Override
+                public void log(String content) {
+                    Log.d(TAG, content);
+                }
+            });
+        } else {
+            Logger.disablePushFileLog(context);
+        }
+    }
+
+    /**
+     * Used after both open and close, so the server gets device info after either switch. The
+     * upload runs off the calling thread, so the caller does not wait on the HTTP send.
+     */
+    private void sendDeviceInfoInBackground() {
+        TaskController.get().executeRunnableOnThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadSender.getInstance();
+                LoadSender.sendDeviceExtInfoByHttpPipe();   //发送设备信息
+            }
+        });
+    }
 }
